The text loader always decodes with ICU's highest-ranked charset match, even when the Java runtime has no decoder for that name. ICU can name charsets, such as its right-to-left EBCDIC variants or some ISO-2022 flavours, that the platform may not provide. When that happens, both the file loader and byte decoding quietly return empty text. `getEncoding` then reports the unusable name, and callers use it to decode archive entry names. The reader should decode with the best match the runtime can handle. If no match is usable, it should report the documented UTF-8 fallback instead of a dead name.

Both entry points trust `matches[0]` blindly. `readStream` stores `matches[0].getName()` in `charsetName`, rewinds the stream and then does one of two things. For names starting with "UTF-32" it builds a `Charset` with `Charset.forName`. For everything else it builds an `InputStreamReader` with the name. `decodeBytes` does the same with `new String(content, matches[0].getName())`. Each step throws if the runtime does not know the charset: `UnsupportedCharsetException` from `forName`, and `UnsupportedEncodingException` from the reader constructor and the `String` constructor. All of these land in the empty catch blocks. The text stays empty, but `charsetName` has already been set to the bad name.

ICU's detector and the Java charset registry are separate lists. ICU ranks names like "IBM424_rtl" or "IBM420_ltr" that are perfectly legal charset names but probably unknown to the runtime. "ISO-2022-CN" may also be missing on some Android builds. ICU gives no guarantee that its top guess is decodable, and `detectAll` returns the whole ranked list for exactly this reason. The lower entries often include a plain single-byte charset for the same language, which would decode the content well enough.

Take a byte array that ICU ranks as "IBM424_rtl" first and "ISO-8859-8" second. Today `decodeBytes` sets `charsetName` to "IBM424_rtl", `new String` throws, and the method returns "". `getEncoding` returns "IBM424_rtl" because the name is non-empty. The archive code takes that name as `encodingName`, so it will probably fail again when it tries to decode entry names with it. With the new lines, the first match is skipped because `Charset.isSupported` says no. "ISO-8859-8" is chosen, the string is decoded, and `getEncoding` returns "ISO-8859-8".

The second case is content whose only matches are unusable names. Today `loadFile` ends with an empty buffer and `getEncoding` returns the unusable name. After the fix, the buffer is still empty, because nothing can decode it. But `charsetName` is set to null, so `getEncoding` takes its existing fallback and returns "UTF-8". That fallback already exists for "nothing detected", and a name nobody can decode with is effectively nothing detected. The alternative would be to keep a stale name from an earlier call on the same reader, which is worse. So I clear it explicitly in both paths.

I put the selection in one private helper that walks the matches in ICU's order and returns the first whose name passes `Charset.isSupported`. Keeping ICU's order matters, because those matches are sorted by confidence and I only want to step down when forced to. The helper returns the `CharsetMatch` rather than a `Charset`, so `charsetName` keeps ICU's spelling of the name exactly as today. For every file that already decodes fine, `getEncoding` returns the same string it returns now.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. The former is a subclass of the latter, so catching `IllegalArgumentException` in the helper covers both, and no new import is needed. I also skip null matches and empty names before asking. An empty name would otherwise throw as illegal anyway, but skipping it reads more plainly.

I considered another route: keep the first match, catch the unsupported-encoding failure and retry with the next one. In `readStream` this would mean resetting the stream again and re-entering the branch logic inside the catch. The UTF-32 branch could also fail on `forName` only after setting up its buffers. Choosing up front is simpler and leaves the decoding loops untouched. I also considered `CharsetMatch.getString()` or `getReader()`, which decode on ICU's side. They still use the top match's name and would fail the same way. They also bypass the chunked UTF-32 handling this class has on purpose.

In `readStream` the early return for null or empty matches stays as it is, so a file whose detection failed outright still leaves `charsetName` untouched, as today. Only when matches exist but none is usable does the method clear `charsetName` and return before the `try`. At that point `reader` is still null, so skipping the `finally` loses nothing. The stream is not rewound in that case, but nothing reads it afterwards. The caller probably just closes it.

`decodeBytes` needs the same treatment. The non-empty check becomes `matches != null && matches.length > 0`. `detectCharsets(byte[])` returns null when `detectAll` throws, and today that gives a `NullPointerException` on `matches.length`. The method's own comment promises an empty string when there is no match, so the guard belongs to the same correction. After picking the usable match, `charsetName` is set from it and the `String` is built from `charsetName`. The remaining try/catch still covers any other decoding failure, as the comment promises.

The UTF-32 branch needs no change of its own. Its `Charset.forName(charsetName)` now only sees names that passed `isSupported`. The `InputStreamReader` in the else branch likewise gets a name the runtime knows. The chunking, carry-over of trailing bytes and appending to `text` are all unaffected.

Comments have to follow. The file header says `readStream` decodes "with the top match", which becomes false, so it now says the best match the runtime can decode. The `decodeBytes` javadoc says it records "the top match's name"; it now explains which match is used and when the result is empty. The note in `getEncoding` lists the cases where it falls back to UTF-8, and "no match could be decoded" joins that list.

For callers, the archive code that calls `decodeBytes` then `getEncoding` gets the same values for every charset the runtime supports. In the unsupported case it gets real text and a usable name, or "UTF-8". The preferences code that calls `loadFile` and `getText` still gets a non-null `StringBuffer`. That buffer now holds content where it used to be empty.

A test should pin down three things. A UTF-8 or ISO-8859-1 sample must decode as before and `getEncoding` must return the same name. A sample whose top ICU guess is an unsupported name, such as Hebrew text in visual EBCDIC order if the runtime lacks IBM424, should decode through the next supported match and report that name. `decodeBytes` on input where detection yields nothing must return an empty string instead of throwing. One reused reader should also be checked: a failed second decode must not leave the first call's name behind when matches existed but none were usable.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file into a StringBuffer after guessing its charset with ICU's CharsetDetector, and
  * can decode a byte array the same way. Detection reads ahead on the buffered stream, then
- * readStream rewinds it and decodes with the top match, whose name is kept for getEncoding.
+ * readStream rewinds it and decodes with the best match that this runtime can decode; ICU may rank
+ * charsets first that Java has no decoder for, and those are passed over. The name of the match
+ * used is kept for getEncoding.
  */
 package com.telvoria.textloader;
 
@@ -30,8 +32,15 @@
 
 		if (matches == null || matches.length == 0)
 			return;
-		try {
-			charsetName = matches[0].getName();
+		CharsetMatch match = firstUsableMatch(matches);
+		if (match == null) {
+			// Detection found something, but nothing this runtime can decode: report no encoding
+			// so that getEncoding falls back, and leave the text empty.
+			charsetName = null;
+			return;
+		}
+		try {
+			charsetName = match.getName();
 			// Rewinds to the stream's mark, set before detection read ahead, so decoding starts
 			// from the first byte.
 			stream.reset();
@@ -78,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first match, in ICU's order of confidence, whose charset name this runtime can
+	 * decode, or null when there is none. ICU names some charsets (for example its right-to-left
+	 * EBCDIC variants) that the Java runtime may not provide, and decoding with such a name only
+	 * throws.
+	 */
+	private CharsetMatch firstUsableMatch(CharsetMatch matches[]) {
+		if (matches == null)
+			return null;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null)
+				continue;
+			String name = matches[i].getName();
+			if (name == null || name.length() == 0)
+				continue;
+			try {
+				if (Charset.isSupported(name))
+					return matches[i];
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, try the next match
+			}
+		}
+		return null;
+	}
+
 	private CharsetMatch[] detectCharsets(BufferedInputStream stream) {
 		CharsetMatch matches[] = null;
 		CharsetDetector detector = new CharsetDetector();
@@ -103,7 +137,8 @@
 	}
 
 	public String getEncoding() {
-		// Falls back to UTF-8 when nothing has been detected yet or the name is empty.
+		// Falls back to UTF-8 when nothing has been detected yet, when no detected charset could
+		// be decoded by this runtime, or when the name is empty.
 		if (this.charsetName != null && this.charsetName.length() > 0)
 			return this.charsetName;
 		else
@@ -111,16 +146,24 @@
 	}
 
 	/**
-	 * Records the top match's name for getEncoding. Returns an empty string when there is no match
-	 * or decoding throws.
+	 * Decodes with the best match this runtime can decode and records its name for getEncoding.
+	 * Returns an empty string when detection fails, when there is no match or none that can be
+	 * decoded, or when decoding throws; if matches exist but none can be decoded, getEncoding
+	 * falls back to UTF-8.
 	 */
 	public String decodeBytes(byte content[]) {
 		String s = "";
 		CharsetMatch matches[] = detectCharsets(content);
-		if (matches.length > 0) {
+		if (matches != null && matches.length > 0) {
+			CharsetMatch match = firstUsableMatch(matches);
+			if (match == null) {
+				// Same as readStream: a name nothing can decode with is not worth reporting.
+				charsetName = null;
+				return s;
+			}
 			try {
-				charsetName = matches[0].getName();
-				s = new String(content, matches[0].getName());
+				charsetName = match.getName();
+				s = new String(content, charsetName);
 			} catch (Exception e) {
 			}
 		}
